The text-output record trusts its input in both directions. When reading, the 16-bit length and the position that follows it are taken from the buffer without checking that the record is long enough. A truncated or corrupt record then fails with an index error or quietly reads bytes from the next record. When writing, a text longer than 65535 bytes gets a wrapped length prefix and yields an unreadable record. The padding byte after odd-length text is also left holding whatever the buffer already contained. Short records should fail with a clear IOException, oversized text should be refused rather than written corruptly, and padding should be zero.

The record is laid out as a two-byte length, the text bytes, one padding byte if the text length is odd, and then four bytes of position, y first and then x. `getDataSize` and `write` agree on this layout, and `read` undoes it. Both directions assume the data is well formed, though, and neither checks it.

On the reading side, `read` takes `ByteCodec.readUnsignedShort(buf, pos)` at face value. It then copies `length` bytes and reads two shorts at `pos + 2` and `pos`, past the padded text. The `len` argument, which is probably the size of the record's data as the reader frames it, is never consulted. Take a record with nine data bytes whose length field says 5. The padded text takes 6 bytes, so the point needs bytes 8 through 11 relative to the record start, but only 9 bytes exist. Depending on what follows in `buf`, the current code either throws an ArrayIndexOutOfBoundsException from deep inside the codec or takes part of the next record as the position. A length field of, say, 0xFFF0 in a small record fails in the same way inside `copyRange`. Neither outcome tells the caller that the metafile is damaged.

For reading I want two checks. The first confirms that the two length bytes exist before they are read. The second confirms that the padded text plus the four point bytes fit before anything is copied. The second check uses the same `(((length + 1)/2) << 1)` rounding that the code already uses to step over the text, so the check and the actual reads cannot drift apart. Each check compares against `len` and also against `buf.length - pos`. The `len` figure comes from the record header and could itself be wrong, and the buffer bound is the one that really prevents the index error. The failure is an `IOException`, which `read` already declares. That avoids guessing at how `MappingException` is constructed, since the file never builds one itself. A small private helper keeps the two checks and their message consistent. Both checks run before `text` is reassigned, so a rejected record leaves the object as it was and does not leave a half-built `TextRecord` behind.

I am deliberately not trying to be lenient toward writers that omit the padding byte after odd text. With the current code such a record already reads its point one byte off. Accepting it would mean guessing at the layout, and I have no evidence in these lines that such writers exist.

On the writing side, `write` casts the length to `short`. For a 70000-byte text, `(short) 70000` is 4464, so the prefix says 4464. Meanwhile 70000 bytes are copied and `getDataSize` reports 6 + 70000 = 70006. A reader would then take 4464 bytes of text and read its "point" from the middle of the string, and every later record would be misframed too. The length field is an unsigned 16-bit count, so 0xFFFF is the hard ceiling. I name that ceiling once as a constant and refuse longer text in `write` with an `IllegalStateException`. `write` declares no checked exceptions, and by that time the record already holds data it cannot represent. I leave `getDataSize` alone, because it only reports a size and the refusal belongs where the bytes are produced.

I considered checking in the `TextOut(BaseRecord)` constructor instead. However, `WmfGraphics` builds `new TextOut(wmfText)`, and moving the failure there would change what that call site sees even for records that are never written. Putting the check in `write` keeps the constructor's behaviour exactly as it is.

The padding is a smaller edge case of the same kind. When the text length is odd, `pos += (pos & 0x01)` skips a byte but never writes it, so the output carries whatever was in `buf` at that index. For a 5-byte text at `pos` 0 the skipped index is 7. A reused or unzeroed buffer leaks stale content into the file there, and the same text can produce byte-different output. I write a zero at that index before moving past it. The index is inside the size that `getDataSize` reports whenever the record starts on an even offset, which the existing comment already assumes. I extend that comment to say the byte is now cleared.

A test should pin down several cases. Reading a record whose `len` is 1 throws IOException. Reading a length field of 5 with `len` 9 throws IOException, and with `len` 12 it yields the 5 text bytes and the point decoded y first. A 65535-byte text still writes and round-trips, while a 65536-byte text makes `write` throw IllegalStateException. Writing an odd-length text into a buffer pre-filled with 0x7F leaves 0 at the padding index. Valid records keep the same bytes, the same sizes and the same decoded values as before, so the 1313 dispatch in the reader and existing output are unaffected.

@@ -17,6 +17,9 @@
 public final class TextOut extends AbstractValue {
 
     private BaseRecord text;
+
+    // The length prefix is an unsigned 16-bit count, so no longer text can be represented.
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
     public TextOut() {
         super();
@@ -43,13 +46,24 @@
 
     @Override
     public final int write(byte[] buf, int pos) {
+        int length = text.getData().length;
+        if (length > MAX_TEXT_LENGTH) {
+            // A longer text would be written with a wrapped length prefix and read back as a
+            // different, misframed record.
+            throw new IllegalStateException("text of " + length + " bytes exceeds the "
+                    + MAX_TEXT_LENGTH + " byte limit of a text-output record");
+        }
         ByteCodec.writeShort(buf, pos, (short) text.getData().length);
         pos += 2;
         System.arraycopy(text.getData(), 0, buf, pos, text.getData().length);
         pos += text.getData().length;
         // Adds one when pos is odd so the point starts on an even offset; this matches getSize's
-        // rounding when the record starts at an even pos.
-        pos += (pos & 0x01);
+        // rounding when the record starts at an even pos. The padding byte is cleared so stale
+        // buffer content does not end up in the output.
+        if ((pos & 0x01) != 0) {
+            buf[pos] = 0;
+            pos++;
+        }
         // The point is stored y first, then x.
         ByteCodec.writePointYX(buf, pos, text.getLocation());
         return pos + 4;
@@ -57,14 +71,28 @@
 
     @Override
     public final void read(byte[] buf, int pos, int len) throws MappingException, IOException {
+        requireBytes(buf, pos, len, 2, "length");
         int length = ByteCodec.readUnsignedShort(buf, pos);
         pos += 2;
+        // The padded text and the 4 point bytes must fit before anything is copied, so a short or
+        // corrupt record fails here instead of reading into whatever follows it.
+        requireBytes(buf, pos, len - 2, (((length + 1)/2) << 1) + 4, "text and position");
         text = new TextRecord();
         text.setData(BaseRecord.copyRange(buf, pos, length));
         // Skips the text plus its padding byte, so the point is read from the even offset
         // writeData used, with y at pos and x at pos + 2.
         pos += (((length + 1)/2) << 1);
         text.setLocation(new Point(ByteCodec.readShort(buf, pos + 2), ByteCodec.readShort(buf, pos)));
+    }
+
+    private static void requireBytes(byte[] buf, int pos, int available, int needed, String what)
+            throws IOException {
+        int inBuffer = buf.length - pos;
+        if (needed > available || needed > inBuffer) {
+            throw new IOException("text-output record is too short for its " + what + ": "
+                    + needed + " bytes needed at offset " + pos + ", "
+                    + Math.max(0, Math.min(available, inBuffer)) + " available");
+        }
     }
 
 
